In the collage picker, every picture the user chooses goes into the first empty cell of the collage. There is no way to aim a picture at a particular cell. To swap the picture in cell three, the user taps its thumbnail to empty it. If any earlier cell is also empty, the next pick still lands in that earlier cell. Tapping an empty thumbnail does nothing useful.

The next picture should go into the cell the user last tapped or emptied. Tapping an empty, already chosen thumbnail again should drop that choice and return to first-empty-cell filling.

Today the selection branch of selDesel walks the cells from index 0 upwards. It takes the first k for which isSelected.get(k) is false, decodes the picture at the mask size, crops it into a copy of the cell bitmap, records the path and grid position, and then breaks. The only thing that decides which cell a picture goes to is the order of the cells, so the user never chooses.

The indicator strip already reacts to taps. onIndicatorItemClick empties the tapped cell, deselects the matching grid item when one is recorded, and puts the unfilled bitmap back into the adapter. Deselecting a picture in the grid goes through the else branch of selDesel, which empties the first cell whose path matches. Both ways leave a hole, but nothing remembers which hole the user just made. The user probably meant that hole for the replacement.

Take three cells holding [a, "", ""]. The user taps the third thumbnail, meaning "this is where the next picture goes", and then picks d. Today the tap on an already empty cell just rewrites "" and -1 into the lists, and d lands in cell 1. The result is [a, d, ""]. With the change, the tap marks cell 2, and d gives [a, "", d]. The next pick, e, has no mark left, so it falls back to the first empty cell and gives [a, e, d].

A second example is a full collage [a, b, c]. The user deselects a in the grid and then taps the thumbnail of cell 1 to replace b. Today the next picture fills cell 0, because cell 0 is the lowest empty index. With the change, the last emptied cell is cell 1, so the picture goes there. Cell 0 waits for the one after.

I keep one int field, targetCell, that starts at -1. It holds the index of the cell the user most recently tapped or emptied. It is per activity instance like isSelected, not static like bitmaps, because it describes what this screen's user is doing and not shared bitmap state. populateIndicator also sets it to -1 right after the cells are built, next to where CURRENT_MAX_SELECT is taken from selectedPaths.size(). A freshly split mask then never starts with a target.

The code itself suggests an obvious alternative: compute one index and drop the for loop in selDesel. I do not take that route. The loop body relies on break at its end and on two early returns, and it is nested inside the isSelected check. Unwinding it would re-indent and touch almost every line of the fill logic for no gain. Instead I keep the loop and its break, and only change the order in which it visits the cells. It counts n from 0 to bitmaps.size() and looks at k = (start + n) % bitmaps.size(). start comes from a small helper, firstCellToTry. The helper returns targetCell when that index is inside the list and the cell is still empty, and 0 otherwise. With start at 0 the order is exactly today's order, so anyone who never taps a thumbnail or deselects a picture in the grid sees no change at all.

The wrap-around matters only in theory. Once a cell is filled the loop clears targetCell. A target can only be set on a cell that was just emptied, so the target, when there is one, is always an empty cell and the first one visited. The modulo keeps the loop correct even if that invariant ever breaks: it still visits every cell exactly once and still fills at most one.

After a fill, targetCell goes back to -1 at the point where selectedPositions.set(k, position) already runs, just before the break. The mark is a one-shot aim, not a sticky mode. Later picks go back to first-empty order until the user taps or empties another cell. The early returns, for a recycled cell bitmap or a failed decode, leave targetCell alone, because no cell was filled. The user's choice is still pending.

In the grid deselection branch, the cell whose path matches is the one being emptied. I set targetCell = k there next to isSelected.set(k, false), and I extend the comment above that block to say the emptied cell becomes the target. If no cell matches the path, nothing is emptied and the target stays as it was. The OK button handling in that branch does not change.

onIndicatorItemClick needs a little care. Before touching any state, it notes whether the tapped cell is already the target and still empty. Then it runs the existing clearing steps unchanged, and at the very end it sets targetCell to -1 if the cell was already the target, or to the position otherwise. So a first tap on any cell aims at it, and a filled cell is also emptied as before. A second tap on the same empty, aimed cell cancels the aim. Setting the field last matters. gridGallery.deselect(pos) probably calls back into onItemDeselected and so into selDesel's else branch. By then selectedPaths at that position is already "", so no cell matches, and nothing there disturbs the value written afterwards.

jobDone and onStop need no changes. jobDone still passes paths in cell order from selectedPaths, and the cell a picture lands in is already recorded in that list. Closing the screen releases bitmaps as before. The target is a plain int that dies with the activity. The grid's selection limit stays at the cell count, so aiming never lets the user pick more pictures than there are cells. The OK button still appears only when no cell holds "".

A few comments become wrong and need mending. The class header says a selection fills the first empty cell. It will say that the aimed cell is preferred when it is still empty. The comment above the loop says it fills the first empty cell. The comment before break says the loop stops after the first empty cell; it will say it stops after the cell just filled. The javadoc on onIndicatorItemClick gains a sentence about aiming and toggling. The field gets its own short javadoc.

The strip does not show which cell is aimed. That would need changes in IndicatorAdapter, which this change does not touch. The behaviour is still easy to follow, because the aimed cell is the one the user just touched. The adapter keeps reading selectedPaths as before, since no list changes shape or meaning.

A test should pin three things with a mask of three cells. After a tap on cell 2 of [a, "", ""], the next selection fills index 2, and the one after fills index 1. A second tap on the same empty cell, followed by a selection, fills index 1, because the aim was cancelled. After grid deselection of the picture in cell 1 of a full collage, the next selection returns to index 1 even when cell 0 was emptied earlier by a tap.

@@ -3,7 +3,8 @@
  * picture. On the first window focus, populateIndicator decodes the mask and starts a cell at each
  * transparent pixel not yet visited. It shows the cells in a horizontal indicator strip and makes
  * their count the grid's selection limit. A selection fills the first empty cell, while a
- * deselection or a tap on an indicator empties one again. The per-cell lists selectedPaths,
+ * deselection or a tap on an indicator empties one again, and the cell the user last tapped or
+ * emptied is filled first by the next selection when it is still empty. The per-cell lists selectedPaths,
  * selectedPositions, isSelected and bitmaps stay index-aligned. jobDone passes the paths in cell
  * order to CollageEditorActivity, and onStop recycles the bitmaps when the screen finishes.
  */
@@ -58,6 +59,11 @@
 	 * Per-cell flag, true once a picture fills the cell; kept in step with selectedPaths.
 	 */
 	ArrayList<Boolean> isSelected;
+	/**
+	 * Index of the cell the user last tapped or emptied, which the next selection fills while it
+	 * is still empty, or -1 when no cell is aimed at and the first empty cell is used.
+	 */
+	int targetCell = -1;
 	
 	Bitmap mask = null;
     Bitmap flood = null,selectedImageBitmap;
@@ -168,6 +174,8 @@
 			// The grid allows exactly as many selections as there are cells; for example, three
 			// cells give a limit of 3.
 			CURRENT_MAX_SELECT = selectedPaths.size();
+			// Freshly built cells start with no aimed cell.
+			targetCell = -1;
 			gridGallery.setMaxSelected(CURRENT_MAX_SELECT);
 			mIndicatorAdapter = new IndicatorAdapter(this, bitmaps);
 			mIndicatorAdapter.setMyInstance(this);
@@ -231,9 +239,12 @@
 	{
 		if (item.isSeleted)
 		{
-			// Fill the first empty cell with the selected picture
-			for (int k = 0; k < bitmaps.size(); k++) 
+			// Fill the aimed cell when it is still empty, otherwise the first empty cell, with the
+			// selected picture; with no aimed cell the walk starts at 0 as before.
+			int start = firstCellToTry();
+			for (int n = 0; n < bitmaps.size(); n++) 
             {
+				int k = (start + n) % bitmaps.size();
 				if (!isSelected.get(k)) 
                 {
                 	// Decoded at the mask's size so the picture lines up with the cell bitmap it
@@ -300,7 +311,10 @@
                 		btnGalleryOk.setVisibility(View.VISIBLE);
                     }
                     selectedPositions.set(k, position);
-                    // The break stops after the first empty cell, so each selection fills at most
+                    // The aim is used up once a cell is filled; later selections go back to the
+                    // first empty cell until another cell is tapped or emptied.
+                    targetCell = -1;
+                    // The break stops after the cell just filled, so each selection fills at most
                     // one cell.
                     break;
                 }
@@ -316,8 +330,8 @@
 	            {
 					if (selectedPaths.get(k) != null) 
 	                {
-						// The first cell whose path equals the item's path is emptied and gets its
-						// unfilled bitmap back.
+						// The first cell whose path equals the item's path is emptied, gets its
+						// unfilled bitmap back and becomes the cell the next selection fills.
 						if (item.sdcardPath.equals(selectedPaths.get(k))) 
 						{
 	                        mIndicatorAdapter.bitmaps.set(k, bitmaps.get(k));
@@ -325,6 +339,7 @@
 	                        selectedPaths.set(k, "");
 	                        selectedPositions.set(k, -1);
 							isSelected.set(k, false);
+							targetCell = k;
 							btnGalleryOk.setVisibility(View.GONE);
 	                        break;
 	                    }
@@ -399,11 +414,26 @@
 		}
 	}
 	/**
-	 * Tapping a cell's thumbnail empties that cell, restores its unfilled bitmap and hides OK.
+	 * Returns the cell the fill loop in selDesel visits first: the aimed cell when it exists and
+	 * is still empty, otherwise 0.
+	 */
+	private int firstCellToTry()
+	{
+		if (targetCell >= 0 && targetCell < bitmaps.size() && !isSelected.get(targetCell))
+		{
+			return targetCell;
+		}
+		return 0;
+	}
+	/**
+	 * Tapping a cell's thumbnail empties that cell, restores its unfilled bitmap, hides OK and
+	 * makes the cell the one the next selection fills. Tapping the aimed cell again while it is
+	 * empty cancels the aim.
 	 */
 	@Override
 	public void onIndicatorItemClick(int position) 
 	{
+		boolean wasTarget = targetCell == position && !isSelected.get(position);
 		selectedPaths.set(position, "");
 		int pos = selectedPositions.get(position);
 		// A value of -1 means no grid item is recorded for this cell, so nothing is deselected in
@@ -418,5 +448,7 @@
         selectedPaths.set(position, "");
 		btnGalleryOk.setVisibility(View.GONE);
 		isSelected.set(position, false);
+		// Set last, after the grid deselection above has run its own handling.
+		targetCell = wasTarget ? -1 : position;
 	}
 }
